Legal documents in the viewer are long blocks of text, and the text size is fixed at whatever the layout sets. A reader who finds the terms or privacy policy too small (or too large) has no way to change it short of altering the system font scale. The viewer should offer a way, from the toolbar menu, to make the document text larger or smaller within sensible limits and to go back to the default size. The chosen size should survive a screen rotation instead of snapping back. Everything else about loading and fallback should stay as it is.

Right now the activity inflates its layout, finds `contentView` and `progressBar`, reads the `document_type` and `document_version` extras, and hands off to `loadDocument`. Once the text arrives, either from the API through `SyncCallback` or from assets through `showFallback`, `showContent` builds a Markwon instance and renders the markdown into `contentView`. Nothing in that path ever touches the text size. Whatever size the layout gives the view is the size the reader gets, for a document that is typically many screens long.

The only lever a reader has today is the system-wide font scale, which changes every app at once. For a screen whose whole job is reading dense legal prose, a per-screen size control is the natural small feature. The toolbar is already set up with `setSupportActionBar` and an up button, so an options menu is the obvious place to hang it. There are no menu resources for this screen that I can rely on, so I'll build the three items in code with `menu.add` and plain Polish titles, matching the hard-coded Polish toast texts already in this class.

I'll express the size as an integer percentage of the layout's own text size rather than as an absolute sp value or a float factor. An absolute value would throw away whatever the layout designer chose. A float factor that is stepped repeatedly by 0.2 drifts (1.0 + 0.2 + 0.2 is not exactly 1.4), which makes comparisons at the limits unreliable. With integers, the range is 80 to 160 percent in steps of 20, default 100, and bounds checks are exact.

The base size is captured once in `onCreate`, right after `contentView` is found, using `contentView.getTextSize()`, which returns pixels. Applying a scale then means calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * percent / 100f)`. Using pixels on both sides avoids any density conversion. Because the base is read fresh from the inflated layout on every `onCreate`, the scale never compounds across recreations.

All changes go through one helper, `setTextScale`. It clamps the requested percentage into the allowed range, stores it, applies it to the view, and calls `invalidateOptionsMenu` so the enable state of the menu items is recomputed. `onCreate` calls it too, with the restored or default value. A value read back from the saved state is therefore clamped the same way as a tap, which protects against a saved percentage that falls outside the range if the limits ever change.

For rotation, `onSaveInstanceState` puts the percentage into the bundle under its own key. `onCreate` reads it back with `getInt(key, DEFAULT_TEXT_SCALE_PERCENT)` when `savedInstanceState` is not null. On a first launch the field's initializer supplies 100. I am deliberately saving only the integer, not the rendered markdown. Stuffing a whole legal document into the instance state would risk oversized bundles, and `onCreate` already reloads the document on recreation as it does today.

`onSaveInstanceState` is protected in the activity base classes. I override it as `public final`, which is a legal widening and matches how this class already declares its other overrides.

Menu handling takes three overrides. `onCreateOptionsMenu` first calls `super`, since the base activity probably contributes its own items, then adds larger, smaller and reset, and returns true so the menu shows. `onPrepareOptionsMenu` disables "larger" at the maximum, "smaller" at the minimum, and "reset" when already at the default. It guards each `findItem` against null in case the menu was built differently. `onOptionsItemSelected` handles the three ids and otherwise defers to `super`.

Deferring to `super` matters for the up arrow. `android.R.id.home` must keep reaching the existing `onSupportNavigateUp`, which finishes the activity. The ids I use are `Menu.FIRST` plus 0, 1 and 2. These are small integers that cannot coincide with generated resource ids like `android.R.id.home`.

Take an example. Suppose the layout gives `tv_content` a size that resolves to 32 px. Today the document always renders at 32 px and the menu has nothing for size. With the change, a fresh launch applies 100 percent, still 32 px. Two taps on "Powiększ tekst" move the scale to 120 and then 140 percent, so the text is 44.8 px. Rotating keeps 140 percent, because it goes into the bundle and is re-applied against the newly read 32 px base. A third tap reaches 160 percent (51.2 px), at which point "larger" greys out. Tapping "Domyślny rozmiar tekstu" returns to exactly 32 px.

Markdown structure should follow the base size. Markwon draws headings and similar blocks relative to the TextView's paint size, probably, so scaling the view's text size scales headings proportionally and no Markwon configuration in `showContent` needs to change. The text size also lives on the view, not in the spanned content. A later `showContent` call, whether from the network callback or from the asset fallback, keeps the chosen size without reapplying it.

Several edge cases need checking. If `contentView` were missing from the layout, reading its text size would throw inside the existing try block. That gives the same toast-and-finish outcome as today, when `loadDocument` would fail on it anyway. Size changes while the progress bar is still showing are harmless: the view is merely hidden, and it becomes visible at the new size. When `showFallback` fails and the content stays hidden, the menu still works but has no visible effect, which is acceptable. `SyncCallback`, `DocumentLinkSpan` and `SettingsRowClickListener` keep working unchanged, since no existing signature, extra or default moves.

Apart from the new members, the surface of the class stays the same. `showContent`, `showFallback`, `loadDocument` and `readAsset` are untouched. The new public constants and `setTextScale` are additions, and the intent contract is identical. The top-of-file comment still accurately describes the loading flow, so it needs no correction.

A test should pin down a few things. The initial text size must equal the layout's size. Each step must change it by exactly 20 percent of the base. Requests beyond 160 or below 80 must clamp. The right items must be disabled at each limit and at the default. A recreated activity must restore the saved percentage, and an out-of-range saved value must come back clamped. The up button must still finish the activity.

@@ -9,6 +9,9 @@
 package com.library.booklibrary.ui.legal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,20 @@
     public TextView contentView;
     public static final int DEFAULT_VALUE = 0;
     public ProgressBar progressBar;
+
+    /** Allowed text sizes, as a percentage of the text size set by the layout. */
+    public static final int MIN_TEXT_SCALE_PERCENT = 80;
+    public static final int MAX_TEXT_SCALE_PERCENT = 160;
+    public static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+    private static final int TEXT_SCALE_STEP_PERCENT = 20;
+    private static final String STATE_TEXT_SCALE = "text_scale_percent";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private float baseTextSizePx;
+    private int textScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
             contentView = findViewById(R.id.tv_content);
             progressBar = findViewById(R.id.progress_bar);
 
+            // Remember the layout's text size and restore the reader's chosen scale after rotation
+            baseTextSizePx = contentView.getTextSize();
+            if (savedInstanceState != null) {
+                textScalePercent = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE_PERCENT);
+            }
+            setTextScale(textScalePercent);
+
             // Get document type from intent
             String type = getIntent().getStringExtra("document_type");
             if (type == null) {
@@ -79,6 +103,15 @@
             android.widget.Toast.makeText(this, "Błąd inicjalizacji: " + e.getMessage(), android.widget.Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Keeps only the chosen text scale; the document itself is reloaded by onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScalePercent);
     }
 
     /**
@@ -178,6 +211,17 @@
     }
 
     /**
+     * Clamps the scale to the allowed range, applies it to the content view relative to the
+     * layout's text size and refreshes the menu so the size items follow the limits. The size
+     * lives on the view, so later calls to showContent keep it.
+     */
+    public final void setTextScale(int percent) {
+        textScalePercent = Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, percent));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Up navigation just finishes this activity rather than starting a parent.
      */
     @Override
@@ -185,4 +229,52 @@
         finish();
         return true;
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Powiększ tekst");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Pomniejsz tekst");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Domyślny rozmiar tekstu");
+        return true;
+    }
+
+    /**
+     * Disables the items that would have no effect at the current scale.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < MAX_TEXT_SCALE_PERCENT);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > MIN_TEXT_SCALE_PERCENT);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScalePercent != DEFAULT_TEXT_SCALE_PERCENT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the text size items; everything else, including the up button, goes to super.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            setTextScale(textScalePercent + TEXT_SCALE_STEP_PERCENT);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            setTextScale(textScalePercent - TEXT_SCALE_STEP_PERCENT);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            setTextScale(DEFAULT_TEXT_SCALE_PERCENT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
